Rows in the user search list can show the wrong person's Facebook name. A row's detail line is visible whenever the user has a Facebook id. Its text, however, is only filled in when Facebook is also reported as linked. So when a recycled cell is reused for a Facebook user while the network is not linked, the line shows whichever name the cell last held, or whatever the layout starts with. Every row should always show its own user's details. A user with a Facebook id should show their own Facebook name, and other users should show no detail line.

The adapter reuses cells. When `getView` receives a non-null view, it pulls the `UserListItemHolder` out of the tag and rebinds it. The comment just after `getUser(index)` says the reason plainly: every visibility, text and image is set on each call because a recycled cell still shows the previous user. I want to check whether that promise actually holds for each view in the holder.

For `detailView` it does not hold. Its visibility is decided once, near the top, from `user.getFacebookId() > 0` alone. Its text is only set in the branch guarded by `useFacebookLetter`, which is `user.getFacebookId() > 0 && linkedToFacebook`. That leaves one case uncovered: a user with a positive Facebook id while `Analytics.getNetwork().isFacebookLinked()` returns false. The line is made visible but its text is never touched. On a fresh cell it shows whatever the layout inflates with. On a recycled cell it shows the Facebook name of whoever last went through the Facebook branch in that cell.

This is easy to reach. The link state is read again on every `getView` call, so it can change while cells already hold names. Suppose the network is linked and a cell is bound to a user with Facebook id 42 named "Bob Jones". The cell's detail line then reads "Bob Jones". Later the network reports unlinked and the same cell is reused for a user with Facebook id 7 whose Facebook name is "Dave Lee". The cell now shows Dave's name, then a visible detail line reading "Bob Jones", with the default avatar and a "D" letter. The row looks authoritative and is wrong.

There are two ways to close the gap, and the code suggests both. I could make the visibility follow the same condition as the text, so the line is hidden unless the picture branch runs. Or I could make the text follow the visibility, so any user with a Facebook id always gets their own Facebook name. The visibility line is written on `getFacebookId() > 0` alone, separate from the link check. That reads as an intent to show the Facebook name whenever the user record carries one, with the link state only deciding whether the picture can be fetched. The Facebook name comes from the `WFUser` itself, not from the network, so showing it needs nothing from the link. I keep the visibility rule and make the text match it.

The cleanest way to guarantee this is to bind the text and the visibility of `detailView` together, before the branches, for every row. I compute `hasFacebookId` once. I set the detail text to `user.getFacebookName()` when it is true and to an empty string when it is false, then set the visibility from the same flag. The facebook branch no longer needs its own `detailView.setText`, so I drop it. `useFacebookLetter` reuses `hasFacebookId` instead of repeating the comparison, so both conditions come from one value.

`nameView` is set to `user.getName()` identically in all three branches. I move that call up beside the detail binding. That makes the row's text fields visibly independent of the avatar decision, and each branch is left dealing only with the tile, the letter and the magnifying glass. It changes nothing for any input, since every path already set the same name. It also keeps the next edit to a branch from forgetting one of the text fields, which is exactly how the detail text went missing.

I also clear the detail text when it is hidden. A hidden view with stale text is harmless on screen today. Still, clearing it keeps the cell honest if something later measures or reads it, and it matches the comment's claim that every text is set on each call.

The search entry with id 0, which the comment says `UserSearchTask` puts first, is handled by the same shared lines. If it has no Facebook id, as seems likely, its detail line is hidden and empty. Before, it was hidden with possibly stale text. If it ever did carry a Facebook id, it would now show that name instead of a leftover one. The branch itself still shows the magnifying glass, hides the letter, clears the bitmap and uses the default avatar background as before.

What stays the same: the Facebook branch still clears the letter, calls `setupForFacebookId` and removes the background. The letter branch still uses the default avatar resource, the upper-cased first letter (or nothing for an empty name), and a null bitmap. A Facebook user whose network is linked gets exactly the rows they got before. The behavior changes only for a Facebook user while the network is unlinked: their detail line now shows their own Facebook name instead of stale or layout text. A user without a Facebook id sees no difference on screen. `getFacebookName()` may return null for some users. `TextView.setText` accepts null and shows nothing, so that needs no special handling here.

The header comment describes each row as a name and an avatar tile and says nothing about the detail line. I extend it to say the detail line shows the user's own Facebook name whenever they have a Facebook id, independent of the picture. The inline comment about recycled cells becomes true as written, so I only add a note that name and detail are bound the same way for every row.

A test should bind one holder to a linked Facebook user, switch the network to unlinked, and rebind the same cell to a different Facebook user. It should assert that the detail text equals the second user's Facebook name and that the line is visible. A second case should rebind that cell to a user with Facebook id 0 and assert the detail line is gone with empty text. A third should confirm the linked path still produces the second user's name, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the fragment's displayed users. Each row shows the user's name and an avatar
- * tile. A new cell is inflated, with its holder stored in its tag, only when no recycled view is
+ * List adapter over the fragment's displayed users. Each row shows the user's name, a detail line
+ * with the user's own Facebook name whenever they have a Facebook id (whether or not their picture
+ * can be shown), and an avatar tile. A new cell is inflated, with its holder stored in its tag, only when no recycled view is
  * passed in. A user with id 0 is drawn as a search entry with a magnifying glass and the default
  * avatar. Other users show a Facebook picture when they have a Facebook id and the network reports
  * Facebook linked. Otherwise they get the default avatar with the first letter of their name.
@@ -58,8 +59,12 @@
 		WFUser user = this.getUser(index);
 
 		// Every visibility, text and image is set on each call because a recycled cell still shows
-		// the previous user.
-		itemHolder.detailView.setVisibility(user.getFacebookId() > 0 ? View.VISIBLE : View.GONE);
+		// the previous user. The name and the detail line are bound the same way for every row, so
+		// the detail text always belongs to this user whenever the line is visible.
+		itemHolder.nameView.setText(user.getName());
+		boolean hasFacebookId = user.getFacebookId() > 0;
+		itemHolder.detailView.setText(hasFacebookId ? user.getFacebookName() : "");
+		itemHolder.detailView.setVisibility(hasFacebookId ? View.VISIBLE : View.GONE);
 		itemHolder.tileLetterView.setVisibility(View.VISIBLE);
 		itemHolder.magnifyingGlassView.setVisibility(View.GONE);
 		
@@ -67,7 +72,6 @@
 		
 		// Id 0 marks the search-text entry that UserSearchTask puts first in the list.
 		if (user.getUserId() == 0) {
-			itemHolder.nameView.setText(user.getName());
 			itemHolder.magnifyingGlassView.setVisibility(View.VISIBLE);
 
 	        itemHolder.tileView.setBackgroundResource(this.fragment.getDefaultAvatarResId());
@@ -75,17 +79,15 @@
 	        itemHolder.tileView.setImageBitmap(null);
 		}
 		else {
-			boolean useFacebookLetter = user.getFacebookId() > 0 && linkedToFacebook;
+			// The picture needs both a Facebook id and a linked network; the detail line above does not.
+			boolean useFacebookLetter = hasFacebookId && linkedToFacebook;
 			if (useFacebookLetter) {
-				itemHolder.nameView.setText(user.getName());
-				itemHolder.detailView.setText(user.getFacebookName());
 		    	long facebookId = user.getFacebookId();
 		    	itemHolder.tileLetterView.setText("");
 				itemHolder.tileView.setupForFacebookId(facebookId);
 		    	itemHolder.tileView.setBackgroundDrawable(null);
 			}
 			else {
-				itemHolder.nameView.setText(user.getName());
 				//use the default background for a user with no facebook image
 		        itemHolder.tileView.setBackgroundResource(this.fragment.getDefaultAvatarResId());
 
